An employee record carries its joining and leaving dates, its contract start and end dates and its effective FTE, but it cannot answer the questions reports ask of them. Is the person employed on a given day? How many days of a reporting window, such as an academic year, does their employment or contract cover? What is their effective FTE for that window when they joined or left partway through? Each report has to work this out itself. Open-ended periods, missing dates and end dates before start dates are easy to get wrong. The record should answer these questions consistently.

The class is a plain bean. Every field has a getter that returns it and a setter that stores it, and nothing else happens. Its comments already name the awkward parts of the date fields. They hold only the calendar day. Nothing checks that gmtLeave falls on or after gmtJoin, or that contractEndDate falls on or after contractStartDate. Any of the four may be null. The record therefore holds two periods, employment and contract, but only as loose pairs of values. Making sense of them is left entirely to whoever reads them.

That matters because the program reports per academic year. An EmpYearFteDTO wraps one of these records, and the workload reports copy effectiveFTE straight across. Someone who joined in March is reported at their full effectiveFTE for the whole year. No shared place says how many days of the year they were actually employed, or on which days their contract ran. Every consumer that wants these answers has to reach through the getters and compare dates itself. Each one has to decide on its own what a null gmtLeave means, whether end dates are inclusive, and what to do with a reversed pair.

I want the record to answer these questions itself, the same way every time. There are two questions for each period: whether a single day falls inside it, and how many calendar days it shares with a window given by its first and last day. For employment I also want effectiveFTE prorated over such a window, since that is the number a yearly FTE figure needs. The methods are employedOn and daysEmployedBetween, contractCoversOn and contractDaysBetween, and proratedEffectiveFTE.

The rules have to be fixed once, and written in the field comments so they no longer say only what is missing. Both ends of a period count as days inside it. A null end means the period is still open. A null start means no period is known, so it covers no day and shares no days with any window. A period whose end is before its start is empty rather than an error. I do not want to reject reversed dates in the setters. The records are probably filled from stored data, and a setter that starts throwing would break loading of rows that load today. The comments say nothing is checked, and that stays true of the setters.

Both periods follow exactly the same rules, so the logic lives in two private static helpers that take the start and end as arguments. The public methods just pass in the right pair of fields. Covers tests one day. It returns false when the start is null or the day is before the start, and otherwise true when the end is null or the day is not after the end. A reversed pair falls out naturally. No day can be on or after a start while also on or before an earlier end, so the answer is false without a special case.

OverlapDays clamps the period to the window. The first shared day is the later of start and from. The last shared day is the earlier of end and to, and an open end is simply cut at to. If the last day is before the first, the count is zero. Otherwise it is ChronoUnit.DAYS.between of the two plus one, since both ends are inclusive. That needs a new import of java.time.temporal.ChronoUnit next to the existing LocalDate import. A reversed period also lands in the zero branch, because its clamped last day ends up before its clamped first day.

The window is the caller's input, not stored data, so a window whose to is before its from is a mistake in the calling code. I throw IllegalArgumentException for it instead of quietly returning zero. Otherwise proratedEffectiveFTE would have to divide by a day count of zero or less. The helper checks the window before it looks at the record's dates, so the same bad window fails whether or not the record has a gmtJoin. A null window bound or a null day throws NullPointerException naming the argument. I check the day in covers explicitly. Without that check, a null day on a record with no start would return false before any comparison, and the same call would throw or not depending on the data.

For proratedEffectiveFTE I compute the employed days first, so a reversed window is still rejected when effectiveFTE is null. Then I return null when effectiveFTE is null. The bean already passes null through rather than inventing a zero, and a prorated value should not invent one either. Otherwise the result is effectiveFTE times employed days, divided by the window's length in days, which is between plus one. Because effectiveFTE is a Double, the multiplication happens in floating point, not in integer arithmetic.

Here is one example. Take gmtJoin 2023-03-01, gmtLeave null and effectiveFTE 1.0, with the window 2023-01-01 to 2023-12-31. Today nothing answers the question, and a report that copies effectiveFTE shows 1.0 for the year. With the new methods, the first shared day is 2023-03-01 and the last is 2023-12-31. That gives 305 plus 1, or 306 days, out of a 365-day window, so the prorated FTE is about 0.838. employedOn(2023-02-15) is false because the day is before gmtJoin, and employedOn(2024-06-01) is true because the period is open.

Here is a second example. Take gmtJoin 2023-06-01 and gmtLeave 2023-05-01, a reversed pair the setters accept. employedOn(2023-05-15) is false, since the day is before the start. daysEmployedBetween over the whole of 2023 clamps to a first day of 2023-06-01 and a last day of 2023-05-01, so it returns 0. The prorated FTE is therefore 0.0, or null if effectiveFTE is unset.

These must not change the shape of the bean. Anything that reads it by reflection, such as a JSON mapper or a result mapper, should still see exactly the same properties. Every new public method takes at least one argument and none is named like a no-argument getter, so none of them becomes a bean property. I note this in the class comment. None of the existing getters or setters changes, so every caller that copies fields today gets what it gets now.

I leave longleaveDays out of the proration. Its comment does not say over which period those days are counted, and subtracting them from a window would be a guess. The same applies to contractedFTE against the contract period: the employment-based proration is the one a yearly effective figure needs. The atPreFaculty record is left alone. It is a separate record with its own dates and can answer the same questions through its own methods.

A test should pin down several things. Both ends count, so a period of one day gives a count of 1 for a window containing that day. An open period is cut at the window's end. A null start gives false and 0. A reversed period gives false and 0. A window reversed by a single day throws IllegalArgumentException even on an empty record. A null day throws even when the start is null. The prorated FTE for the March example comes to 306/365, and it is null when effectiveFTE is unset. The contract methods should be exercised with the same cases against contractStartDate and contractEndDate, to show that they read those fields and not the employment ones.

@@ -8,10 +8,17 @@
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Has no explicit constructor, so only the implicit no-argument one exists; a record starts empty
  * and is filled setter by setter, and any field never set stays null.
+ * <p>
+ * Beside the plain accessors, the record answers date questions about its own employment and
+ * contract periods: whether a day falls inside them, how many calendar days of a reporting window
+ * they cover, and the effective FTE prorated over such a window. These queries only read the
+ * stored fields and never change them. Each takes its dates as arguments, so none of them is a
+ * bean property and none shows up where the getters are read by reflection.
  */
 public class NdhEmpInfo {
     /**
@@ -39,7 +46,9 @@
 
     /**
      * LocalDate keeps only the calendar day, with no time or zone; nothing here checks that
-     * gmtLeave falls on or after gmtJoin.
+     * gmtLeave falls on or after gmtJoin. The employment queries count both ends as inclusive,
+     * take a null gmtLeave as still employed and a null gmtJoin as no known employment, and treat
+     * a gmtLeave before gmtJoin as an empty period rather than an error.
      */
     private LocalDate gmtJoin;
 
@@ -83,7 +92,9 @@
 
     /**
      * contractStartDate and contractEndDate are independent; an end date before the start date is
-     * accepted unchanged.
+     * accepted unchanged. The contract queries count both ends as inclusive, take a null end as an
+     * open-ended contract and a null start as no known contract, and treat an end before the start
+     * as an empty period rather than an error.
      */
     private LocalDate contractStartDate;
 
@@ -144,6 +155,49 @@
         return gmtLeave;
     }
 
+    /**
+     * Tells whether the employee is on the books on the given day, counting gmtJoin and gmtLeave
+     * as days of employment. A record with no gmtJoin is never employed; one with no gmtLeave is
+     * employed on every day from gmtJoin onward.
+     *
+     * @param date the day to test, which must not be null
+     * @return true when the day lies inside the employment period
+     */
+    public boolean employedOn(LocalDate date) {
+        return covers(gmtJoin, gmtLeave, date);
+    }
+
+    /**
+     * Counts the calendar days of the window from {@code from} to {@code to}, both inclusive, on
+     * which the employee is employed.
+     *
+     * @param from first day of the window, not null
+     * @param to last day of the window, not null and not before {@code from}
+     * @return the number of shared days, zero when the periods do not meet
+     * @throws IllegalArgumentException when {@code to} is before {@code from}
+     */
+    public long daysEmployedBetween(LocalDate from, LocalDate to) {
+        return overlapDays(gmtJoin, gmtLeave, from, to);
+    }
+
+    /**
+     * Prorates effectiveFTE by the share of the window on which the employee is employed, so
+     * someone at 1.0 who joins halfway through a year counts for about 0.5 of it.
+     *
+     * @param from first day of the window, not null
+     * @param to last day of the window, not null and not before {@code from}
+     * @return the prorated FTE, or null when effectiveFTE is null
+     * @throws IllegalArgumentException when {@code to} is before {@code from}
+     */
+    public Double proratedEffectiveFTE(LocalDate from, LocalDate to) {
+        long employedDays = overlapDays(gmtJoin, gmtLeave, from, to);
+        if (effectiveFTE == null) {
+            return null;
+        }
+        long windowDays = ChronoUnit.DAYS.between(from, to) + 1;
+        return effectiveFTE * employedDays / windowDays;
+    }
+
     public Integer getDid() {
         return did;
     }
@@ -208,6 +262,31 @@
         return contractEndDate;
     }
 
+    /**
+     * Tells whether the contract runs on the given day, counting contractStartDate and
+     * contractEndDate as contract days. A record with no contractStartDate has no known contract
+     * and covers no day; one with no contractEndDate is open-ended.
+     *
+     * @param date the day to test, which must not be null
+     * @return true when the day lies inside the contract period
+     */
+    public boolean contractCoversOn(LocalDate date) {
+        return covers(contractStartDate, contractEndDate, date);
+    }
+
+    /**
+     * Counts the calendar days of the window from {@code from} to {@code to}, both inclusive, on
+     * which the contract runs.
+     *
+     * @param from first day of the window, not null
+     * @param to last day of the window, not null and not before {@code from}
+     * @return the number of shared days, zero when the periods do not meet
+     * @throws IllegalArgumentException when {@code to} is before {@code from}
+     */
+    public long contractDaysBetween(LocalDate from, LocalDate to) {
+        return overlapDays(contractStartDate, contractEndDate, from, to);
+    }
+
     public String getJob() {
         return job;
     }
@@ -371,4 +450,43 @@
     public void setAtPreFaculty(NdhEmpInfo atPreFaculty) {
         this.atPreFaculty = atPreFaculty;
     }
+
+    /**
+     * Tests whether a day lies in the inclusive period from start to end. A null start means the
+     * period is unknown and covers nothing; a null end leaves the period open. An end before the
+     * start covers no day, because no date can be both on or after the start and on or before the
+     * end.
+     */
+    private static boolean covers(LocalDate start, LocalDate end, LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        if (start == null || date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Counts the days, both ends inclusive, that the period from start to end shares with the
+     * window from {@code from} to {@code to}. An open end is cut at the window's end. The window is
+     * checked before anything else, so a reversed window fails even for a record with no dates.
+     */
+    private static long overlapDays(LocalDate start, LocalDate end, LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new NullPointerException(from == null ? "from" : "to");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("window ends " + to + " before it starts " + from);
+        }
+        if (start == null) {
+            return 0L;
+        }
+        LocalDate first = start.isAfter(from) ? start : from;
+        LocalDate last = end == null || end.isAfter(to) ? to : end;
+        if (last.isBefore(first)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
 }
